The day offset chosen with the previous/next day buttons is lost whenever this screen is recreated, for example on rotation. The screen jumps back to the reference date and the critical-day label reappears. The offset should survive recreation so the shown results stay the same.

The previous and next buttons keep the viewed day only in instance fields. `selection` holds the net click count. `dayselected`, `monthselected` and `yearselected` hold the birthday, shifted the opposite way. Nothing writes these fields into the saved instance state. On a configuration change the activity is probably destroyed and recreated, since the manifest likely does not handle rotation itself. `onCreate` then rereads the stored birthday, leaves `selection` at 0, rebuilds `tvCurrentDay` from the reference date and computes `daysold` from the unshifted birthday. Take birthday 1/1/2000 and reference 11/1/2000, which give `daysold` 10. Two clicks on next make `selection` 2, the birthday 30/12/1999 and `daysold` 12. After a rotation the screen shows `daysold` 10 again and the "your critical day" label is visible.

I want to persist only `selection` in `onSaveInstanceState` and derive everything else from it in `onCreate`. Saving the three shifted birthday fields would also work, but those fields are an implementation detail of the stepping. Deriving the shift keeps a single source of truth. A positive `selection` means the birthday was moved earlier, so on restore I take `new LocalDate(yearselected, monthselected, dayselected).minusDays(selection)`. Joda-Time already handles month, year and leap-day boundaries, so I do not repeat the manual rollover from `onClick`. I place the restore just before the `daysold` computation. That way the existing `Days.daysBetween` line picks up the shifted birthday unchanged. `tvBd` is set earlier from the unshifted values, which is the same as during normal clicking.

When the restored offset is non-zero, the label has to become `View.INVISIBLE`. `tvCurrentDay` also has to be redrawn through the same `Utils.setTvCurrentDay` call that the buttons use, so the shown day matches what a click would produce. When `savedInstanceState` is null or the offset is 0, nothing changes. The test that follows into this activity starts fresh, so it behaves as today.

In the example, the new code restores `selection` 2, shifts the birthday back to 30/12/1999 and recomputes `daysold` as 12. After two clicks on previous, `selection` is -2, the restored birthday is 3/1/2000 and `daysold` is 8. A test should recreate the activity after a few clicks in each direction, including across a month or year boundary. It should then assert the same `daysold`, the same current-day text and the label visibility.

@@ -146,6 +146,20 @@
 		
 		String currentDay = daycurrent + " " + monthcurrentword + " " + yearcurrent;
 		tvCurrentDay.setText(currentDay);
+		
+		// After a recreation (e.g. rotation) the day buttons' offset is restored by shifting the
+		// birthday the opposite way, exactly as the clicks did.
+		if (savedInstanceState != null) {
+			selection = savedInstanceState.getInt(STATE_SELECTION, 0);
+			if (selection != 0) {
+				LocalDate shifted = new LocalDate(yearselected, monthselected, dayselected).minusDays(selection);
+				dayselected = shifted.getDayOfMonth();
+				monthselected = shifted.getMonthOfYear();
+				yearselected = shifted.getYear();
+				tvYourCriticalDay.setVisibility(View.INVISIBLE);
+				Utils.setTvCurrentDay(this, daycurrent + selection, tvCurrentDay, monthcurrentword, monthcurrent, yearcurrent);
+			}
+		}
 		
 		// Counts whole days from birthday to reference date, positive when the birthday is
 		// earlier; e.g. birthday 1/1/2000 and reference 11/1/2000 give 10.
@@ -326,4 +340,15 @@
 		// onClick.
 		Analytics.sendView(this, getString(R.string.analytics_MainActivityC));
 	}
+	
+	/**
+	 * Keeps the day buttons' offset across recreation; onCreate shifts the birthday back by it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, selection);
+	}
+	
+	private static final String STATE_SELECTION = "selection";
 }
